When the anti-fraud SDK fails to return its server id, initSM leaves the app with, at best, the local device id in AppInfoManager.smId. Nothing tries again until some caller happens to invoke initSM once more, so a brief network fault at startup can cost the whole session its server id. After a failure, the setup should run again by itself, a small limited number of times and with growing pauses, and stop once the id has arrived. An explicit initSM call must still start the setup immediately while no server id has arrived.

Today initSM returns early when isInit is true and otherwise goes through the whole setup: options, id callback, SmAntiFraud.create. isInit only turns true in onSuccess. In onError the code stores a non-empty deviceId in AppInfoManager.smId, logs the error code and ends there. The state after a failure therefore allows another attempt, but nothing in the error path starts one.

That leaves recovery to the callers. SdkInitHelper calls SmUtil.Companion.initSM(), and judging by its name it probably does so once, during startup. Startup is also when a connection is most likely to be missing for a few seconds. The fallback id keeps smId from being empty, but it is not the id that the server hands out, so the gap is easy to overlook.

I want the retry to live here, because onError is where the failure becomes known, and callers get no result from initSM. Asking each caller to poll or to call again would spread the same logic around. I also want a retry to repeat the whole setup and not just SmAntiFraud.create: the organization key is chosen according to whether configPre exists, and that may have changed by the time of the retry. So I move the setup body into a private startSM, which both initSM and the delayed task use. The name, signature and meaning of initSM stay as they are for callers.

The retries need a limit, since a wrong key or a permanently blocked host would otherwise make the app ask forever. I choose three retries with a first delay of 5000 ms that doubles each time. Suppose onError arrives after every attempt. With the present lines there is one attempt and then silence. With the new lines scheduleRetry computes 5000, 10000 and 20000 ms for retryCount 0, 1 and 2, and on the fourth error retryCount is 3, so it returns without posting anything. If instead the first attempt fails and the second succeeds, the present lines never reach the second attempt, while the new ones start it after 5000 ms and the server id is stored.

An explicit initSM call during a pause should not have to wait, and it should not lead to an extra run later. It therefore removes the pending task, sets retryCount back to 0 and calls startSM straight away. I deliberately do not block a call while another attempt is in flight: that is allowed today, and such a guard would lock out later calls if the SDK ever failed to call back. If two overlapping attempts both fail, scheduleRetry replaces the pending task, so at most one is waiting; the second error merely uses up one more retry and lengthens the pause.

Threads need some care, because I do not know on which thread the SDK invokes its callback. The counter and the pending task are changed both in initSM and in scheduleRetry, so both do that under the companion object's lock. startSM itself runs outside the lock, so no SDK call is made while holding it. isInit becomes @Volatile, because the retry task reads it on the main thread just before it starts. That check also covers an id that arrives while a retry is waiting: the task runs, sees isInit and does nothing.

Retries run on the main looper, so SmAntiFraud.create is called on the main thread there. That is probably where the startup call happens too, but it still has to be checked that create returns quickly. The header comment also needs updating, since it says that only a further call repeats the setup.

A test with a fake SDK and a controllable looper should pin down the three delays, the stop after the fourth error, and that no attempt starts once the id has arrived. It should also check that an explicit call during a pause starts exactly one attempt immediately and restores the full number of retries.

@@ -1,11 +1,14 @@
 /*
  * Starts the Shumei anti-fraud SDK once and stores the device id it returns in
- * AppInfoManager.smId. initSM sets the options, registers the id callback and then calls
- * SmAntiFraud.create. isInit turns true only in onSuccess, so a call after a failure runs the
- * setup again.
+ * AppInfoManager.smId. startSM sets the options, registers the id callback and then calls
+ * SmAntiFraud.create. isInit turns true only in onSuccess. After a failure the setup runs again
+ * by itself, a limited number of times and with growing delays; a call of initSM in the meantime
+ * runs it at once and restores the full number of retries.
  */
 package com.symeto.libservice.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ishumei.smantifraud.SmAntiFraud
 import com.symeto.libbase.base.application.BaseApplication
@@ -18,7 +21,23 @@
     companion object {
         private const val TAG = "SmUtil"
 
+        // 获取失败后的最大重试次数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 首次重试的延迟，之后每次翻倍
+        private const val RETRY_DELAY_MS = 5000L
+
+        // Set in the SDK callback, read by initSM and by the retry on the main thread.
+        @Volatile
         private var isInit = false
+
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable {
+            if (!isInit) {
+                startSM()
+            }
+        }
 
         /**
          * 数美初始化
@@ -30,6 +49,29 @@
             if (isInit) {
                 return
             }
+            // An explicit call replaces a waiting retry and starts counting afresh.
+            synchronized(this) {
+                retryHandler.removeCallbacks(retryTask)
+                retryCount = 0
+            }
+            startSM()
+        }
+
+        /**
+         * 获取失败后延迟重试
+         */
+        @Synchronized
+        private fun scheduleRetry() {
+            if (isInit || retryCount >= MAX_RETRY_COUNT) {
+                return
+            }
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
+        private fun startSM() {
             val option = SmAntiFraud.SmOption()
             // Uses the configured organization key when configPre exists, else the one from
             // ThirdKeyBean.defaultInit().
@@ -59,6 +101,7 @@
                         AppInfoManager.get().smId = deviceId
                     }
                     L.e(TAG, "smDeviceIdErrorCode = $errorCode")
+                    scheduleRetry()
                 }
             })
             SmAntiFraud.create(BaseApplication.getContext(), option)
